Pressing search or the keyboard's action key with an empty or whitespace-only search box still fires a full search. It wipes the current results and asks the server for a blank keyword. Picking a catalog while the box holds only spaces does the same. A blank query should instead leave the current results alone and show a short tip asking for a keyword. Real keywords should be sent without surrounding spaces.

There are three ways a typed keyword turns into a search: onEditorAction, the do_search branch of onClick, and the TitleHolder branch of onItemClick after a catalog pick. The first two never look at the text. Each resets currentPage to 1, clears lastPageReached, empties products and builds a BannerItem from whatever the field holds. It then hands that item to resultAdapter.search. An empty field therefore clears the visible list and sends a request with an empty Key. The catalog branch does check AppUtils.isEmptyString, but on the raw text, so a field holding only spaces passes that check. It then searches for the spaces. In every path the keyword also keeps any leading or trailing spaces the user typed. Such a keyword probably also ends up in the stored history and in the result title, because the query object is reused later.

The fix belongs where the text is read. Each entry point trims the field once and uses that trimmed string both for the emptiness test and as currentQuery.keyword. I check before the reset lines, so a rejected query leaves currentPage, lastPageReached and products exactly as they were. That way a blank query can't wipe the results already on screen. I could instead reject blank keywords inside SearchLoader.search. By then, though, the callers have already cleared products, and that list is shared with the adapter. For the same reason, fetchPage is the wrong place to filter. The hot-grid and history clicks build their query from stored BannerItems rather than from the field, so they stay untouched.

The three paths need slightly different feedback. onEditorAction shows the tip and still returns true, so the action stays consumed as before. The do_search branch shows the tip and returns early from onClick. The catalog branch keeps its present behaviour of silently remembering the pick until the next search, because the user chose a catalog there, not a search. It just uses the trimmed text for both the test and the keyword. The tip is an inline Chinese string written as unicode escapes, like the file's other fixed labels, since there is no existing string resource for it. The comments on onEditorAction and on the catalog branch describe the old rules, so I reword them.

Two examples show the difference. With the field holding three spaces, pressing do_search today empties products, sets currentPage to 1 and sends Key as the three spaces. Afterwards it shows the tip, sends nothing, and the previous result list and page counter are unchanged. With the field holding " beach ", today Key is " beach " with the spaces. Afterwards Key is "beach", and currentQuery.keyword is also "beach".

A test should pin down several things. A blank or whitespace-only query through either the editor action or do_search must leave products unchanged and issue no search. The editor action must still return true. A padded keyword must reach currentQuery trimmed. A catalog pick with only spaces in the field must update selectedCatalog without starting a search.

@@ -220,17 +220,23 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Any editor action, whatever its actionId, starts a fresh search on the typed text, and
-		// returning true consumes it. The new BannerItem carries only the keyword, and
+		// Any editor action, whatever its actionId, starts a fresh search on the typed text with
+		// surrounding spaces trimmed, and returning true consumes it. Blank text only shows a tip
+		// and leaves the current results alone. The new BannerItem carries only the keyword, and
 		// selectedCatalog stays as it was.
 		Logger.print(v.getText().toString());
+		String keyword = v.getText().toString().trim();
+		if (AppUtils.isEmptyString(keyword)) {
+			showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
+			return true;
+		}
 		// Reset paging and drop earlier results before the new query goes out.
 		this.currentPage = 1;
 		this.lastPageReached = false;
 		products.clear();
 		refreshHistory();
 		currentQuery = new BannerItem();
-		currentQuery.keyword = v.getText().toString();
+		currentQuery.keyword = keyword;
 		resultAdapter.search(currentQuery);
 		return true;
 	}
@@ -250,13 +256,18 @@
 			searchInput.getText().clear();
 		}
 		else if(v.getId()==R.id.do_search){
-			// Same fresh-search steps as onEditorAction.
+			// Same fresh-search steps as onEditorAction, including the blank-text tip.
+			String keyword = searchInput.getText().toString().trim();
+			if (AppUtils.isEmptyString(keyword)) {
+				showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
+				return;
+			}
 			this.currentPage = 1;
 			this.lastPageReached = false;
 			products.clear();
 			refreshHistory();
 			currentQuery = new BannerItem();
-			currentQuery.keyword = searchInput.getText().toString();
+			currentQuery.keyword = keyword;
 			resultAdapter.search(currentQuery);
 		}
 	}
@@ -357,15 +368,17 @@
 			startActivity(_intent);
 		} else if (mType instanceof SearchActivity.TitleHolder) {
 			// The pick becomes the CatalogID of later requests. The search reruns only if the
-			// input has text; otherwise the catalog waits for the next search.
+			// input has text other than spaces, sent trimmed; otherwise the catalog waits for the
+			// next search.
 			selectedCatalog = titleAdapter.items.get(position);
 			catalogPopup.dismiss();
-			if(!AppUtils.isEmptyString(searchInput.getText().toString())){
+			String keyword = searchInput.getText().toString().trim();
+			if(!AppUtils.isEmptyString(keyword)){
 				this.currentPage = 1;
 				this.lastPageReached = false;
 				products.clear();
 				currentQuery = new BannerItem();
-				currentQuery.keyword = searchInput.getText().toString();
+				currentQuery.keyword = keyword;
 				resultAdapter.search(currentQuery);
 			}
 
